Several fields in the home ring response are loosely typed: the next-page marker and the two image size fields are declared as Object, and a ring's duration is kept as text. Every caller that wants a usable value has to write its own instanceof checks, casts or number parsing, and a wrong guess ends in a ClassCastException or NumberFormatException at the call site. The model should offer safe typed reads of these values, as text or as a whole number, without changing how the fields are stored, set or deserialized.

This class is a plain data holder for a JSON response. RingsHomeAcitivty fills it through GsonUtil.buildGson().fromJson(json, HomeRingModel.class) and then walks response.getMusicInfo(). Every setter stores its argument and every getter hands it back untouched. That is the right shape for deserialization. It is awkward for the few fields whose declared type says almost nothing about what they hold.

The top-level nextPage is declared as Object, and its comment tells readers to check the runtime type before casting. ImageDTO has the same arrangement for small and big. The comment on big spells out the risk: a wrong cast throws ClassCastException. MusicInfoDTO.duration is a String, and its comment says any arithmetic or comparison needs parsing by the caller. So the class documents these weaknesses but does nothing to help with them. Every consumer ends up with its own copy of the checking and parsing code, and each copy can get it wrong in its own way.

The cause is how a JSON parser fills an Object-typed field. A JSON string arrives as a String and a JSON number usually arrives as a Double. Probably this is what the project's Gson setup does too, though that still has to be checked against GsonUtil. So a next-page value sent as the number 2 reads back today as the Double 2.0. A caller that casts getNextPage() to String fails. A caller that calls toString() gets "2.0", which is wrong if it goes back into a request. For duration, a value like "30" only becomes a number after Integer.parseInt. That call throws on null, on "", and on text such as "30.0".

What I want is a small set of read-only typed readers next to the raw getters. nextPage gets a text reader and a whole-number reader with a caller-supplied fallback. small and big each get a text reader. duration gets an int reader with a fallback. The raw getters and setters stay exactly as they are, so the deserializer and every current call keep getting the same objects. I add no instance fields. Gson builds the model from fields, not from methods, so the JSON shape this class reads is unchanged.

One alternative the code itself suggests is to change the declared types: nextPage to String, small and big to String, duration to int. I reject that. It would change what getNextPage, getSmall, getBig and getDuration return, and any caller relying on those types would break. It would also make deserialization fail or coerce the value whenever the server sends a type other than the one I pick. Keeping storage loose and adding interpretation on top is the compatible route.

Another option is a separate utility class for the conversions. I prefer to keep the logic inside this class as private static helpers on the top-level class. Nested static classes can call their enclosing class's private static methods directly, so MusicInfoDTO and ImageDTO can share the same helpers. Nothing new leaks into the package API beyond the public readers.

The helpers are asText, asLong and a small wholeValue. wholeValue takes a Number. For Long, Integer, Short and Byte it returns the long value directly, with no trip through double that could lose precision. For any other Number it accepts the value only if doubleValue equals Math.rint of itself and its magnitude is below a limit of 9.0E18. Every whole double below that limit converts to a long exactly, so values near 2^63 are rejected rather than silently clamped. NaN fails the equality test because NaN never equals itself. Infinity fails the magnitude test.

asText returns a String as given. For a Number it returns Long.toString of the whole value when there is one, and otherwise the number's own toString. For any other type, such as a map, a list, a Boolean or null, it returns null. So the text reader never invents a representation for structured data.

asLong accepts a Number directly and then applies wholeValue. For a String it trims the text and tries Long.parseLong first. If that fails, it tries Double.valueOf and then applies wholeValue, so "30.0" becomes 30 while "2.5" and "abc" fall back. An empty string after trimming fails both parses and returns the fallback. Null and any other type also return the fallback.

The int reader for duration goes through asLong and also returns the fallback when the result lies outside the int range. A huge numeric string therefore never wraps around to a negative int.

Worked through, the examples look like this. Suppose nextPage holds the Double 2.0. Today getNextPage() returns that Double, a cast to String throws, and toString gives "2.0". With the new readers, getNextPageText() returns "2" and getNextPageAsLong(-1) returns 2. Suppose nextPage holds the String "abc". Then getNextPageText() returns "abc" and getNextPageAsLong(-1) returns -1. For duration " 30 ", the only option today is the caller trimming and parsing by hand. Now getDurationAsInt(0) returns 30, "30.0" also gives 30, while "2.5", "", null and "9999999999" all give 0. For an ImageDTO whose small holds a String, getSmallText() returns it unchanged. If small holds a map, getSmallText() returns null instead of letting a cast fail.

Several comments become false or incomplete and need mending. The header says the class has "no logic". It also says data moves "only through setters and getters". The nextPage comment says a reader "must" check the runtime type. The duration comment says parsing is the caller's job. The ImageDTO, small and big comments describe Object fields as usable only through instanceof and casts. I reword each one so it still describes the raw getter honestly and points to the typed reader. The header keeps its statements that setters neither validate nor convert and that unset fields read as null or 0, because those stay true.

The fallback parameters deserve a word. A whole-number reader has no natural value for "absent": 0 is a real duration and -1 is a plausible page marker. So the caller chooses the fallback. I keep a single method with that parameter rather than adding overloads with built-in defaults.

A test should pin down these cases. A Double 2.0 in nextPage reads as "2" and as 2L. A Double 2.5 reads as "2.5" and as the fallback. A Long value near Long.MAX_VALUE comes back exactly through getNextPageAsLong. Map and null values give null text. Duration strings " 30 ", "30.0", "+7", "2.5", "", null, "abc" and "9999999999" give 30, 30, 7, then the fallback for the last five. small and big behave the same way as nextPage for text. A round trip through GsonUtil.buildGson should still populate the raw getters exactly as before, and RingsTest's use of home.mlist.get(0) needs no change.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested response as plain mutable objects with no logic. A top-level object keeps status
- * fields and one ResponseDTO, which keeps counts, text and a list of MusicInfoDTO entries, each of
- * which may point to an ImageDTO. Data moves only through setters and getters. Each setter stores
- * its argument as given and each getter returns it unchanged, so calls need no particular order.
- * Unset fields read as null for references and 0 for ints, and no setter validates or converts its
- * input.
+ * Holds a nested response as plain mutable objects. A top-level object keeps status fields and one
+ * ResponseDTO, which keeps counts, text and a list of MusicInfoDTO entries, each of which may point
+ * to an ImageDTO. Data moves in through setters and out through getters. Each setter stores its
+ * argument as given and each getter returns it unchanged, so calls need no particular order. Fields
+ * declared loosely, as Object or as numeric text, also have read-only typed readers that interpret
+ * the stored value without changing it. Unset fields read as null for references and 0 for ints,
+ * and no setter validates or converts its input.
  */
 package com.app.tpdd.rings;
 
@@ -18,8 +19,9 @@
 public class HomeRingModel {
 
     /**
-     * Declared as Object, so any value or null fits here, and a reader must check its runtime type
-     * before casting.
+     * Declared as Object, so any value or null fits here. getNextPage returns it raw, and a reader
+     * of that result must check its runtime type before casting; getNextPageText and
+     * getNextPageAsLong read it as text or as a whole number instead.
      */
     private Object nextPage;
     /**
@@ -47,6 +49,23 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Reads nextPage as text: a String comes back as given, a whole number comes back without a
+     * fractional part, any other number uses its own toString, and any other value, including
+     * null, gives null.
+     */
+    public String getNextPageText() {
+        return asText(nextPage);
+    }
+
+    /**
+     * Reads nextPage as a whole number, or returns fallback when it is null, not numeric, has a
+     * fractional part, or lies outside the long range.
+     */
+    public long getNextPageAsLong(long fallback) {
+        return asLong(nextPage, fallback);
+    }
+
     public int getResCounter() {
         return resCounter;
     }
@@ -77,6 +96,74 @@
 
     public void setResponse(ResponseDTO response) {
         this.response = response;
+    }
+
+    /**
+     * Magnitude below which every whole double converts to a long exactly. Doubles at or beyond
+     * it are treated as out of range rather than clamped.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.0E18;
+
+    /**
+     * Returns the value of a Number as a long when it is whole and within range, and null
+     * otherwise. Integral boxed types are taken directly so no precision is lost through double.
+     */
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < LONG_RANGE_LIMIT) {
+            return (long) d;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text without changing it. A String is returned as given. A
+     * Number whose value is whole and within range is written without a fractional part, so a
+     * Double holding 2.0 reads as "2"; any other Number uses its own toString. Every other type,
+     * and null, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeValue((Number) value);
+            return whole != null ? Long.toString(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A Number is accepted when it is whole and
+     * within range. A String is trimmed and parsed as a long, or else as decimal text whose value
+     * is whole, so "30" and "30.0" both give 30. Anything else, including null, empty text and
+     * values with a fractional part, gives fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return fallback;
+                }
+            }
+        }
+        if (number == null) {
+            return fallback;
+        }
+        Long whole = wholeValue(number);
+        return whole != null ? whole : fallback;
     }
 
     /**
@@ -231,8 +318,9 @@
             private int hotOrNew;
             private String ext;
             /**
-             * Kept as a String, not a number, so any arithmetic or comparison needs parsing by the
-             * caller, and text that is not numeric is stored as given.
+             * Kept as a String, not a number, so text that is not numeric is stored as given.
+             * getDuration returns the raw text; getDurationAsInt reads it as a whole number for
+             * arithmetic or comparison, with no unit assumed.
              */
             private String duration;
             private int tone_quality;
@@ -457,6 +545,19 @@
                 this.duration = duration;
             }
 
+            /**
+             * Reads duration as a whole number after trimming surrounding whitespace, so " 30 "
+             * and "30.0" both give 30. Returns fallback when duration is null, empty, not numeric,
+             * has a fractional part, or lies outside the int range.
+             */
+            public int getDurationAsInt(int fallback) {
+                long value = asLong(duration, fallback);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+
             public int getTone_quality() {
                 return tone_quality;
             }
@@ -481,13 +582,15 @@
 
             /**
              * Holds image fields for one MusicInfoDTO: four String fields and two Object fields,
-             * each set independently.
+             * each set independently. The two Object fields also have text readers that need no
+             * cast.
              */
             public static class ImageDTO {
 
                 /**
                  * Declared as Object like big below, so these two can hold a value of any type,
-                 * while id, head, name and hd must be Strings.
+                 * while id, head, name and hd must be Strings. getSmallText reads it as text
+                 * without a cast.
                  */
                 private Object small;
                 private String id;
@@ -495,8 +598,9 @@
                 private String name;
                 private String hd;
                 /**
-                 * Any non-null value stored here has to be checked with instanceof before a cast,
-                 * or a wrong type will throw ClassCastException at the cast.
+                 * Any non-null value read through getBig has to be checked with instanceof before a
+                 * cast, or a wrong type will throw ClassCastException at the cast. getBigText reads
+                 * it as text without that risk.
                  */
                 private Object big;
 
@@ -506,6 +610,14 @@
 
                 public void setSmall(Object small) {
                     this.small = small;
+                }
+
+                /**
+                 * Returns small as text when it holds a String or a Number, and null for any other
+                 * type or when unset, so callers need no instanceof check or cast.
+                 */
+                public String getSmallText() {
+                    return asText(small);
                 }
 
                 public String getId() {
@@ -552,6 +664,14 @@
                 public void setBig(Object big) {
                     this.big = big;
                 }
+
+                /**
+                 * Returns big as text when it holds a String or a Number, and null for any other
+                 * type or when unset, so callers need no instanceof check or cast.
+                 */
+                public String getBigText() {
+                    return asText(big);
+                }
             }
         }
     }
